The keyword picker forgets where the user was. Switching between the subway and business-zone tabs always jumps back to the first line or district and drops the station or area picked there. A redraw for the same city, such as another switchCity call, also falls back to the first entry. Worse, the remembered level-3 position is stale after these resets, so a redraw can highlight a station of a different line that was never chosen. Each tab should keep its own line/district and station/area choice until the city changes, and an explicit clear should still reset everything.

The picker keeps three positions: lv1Pos for the tab, lv2Pos for the line or district, and lv3Pos for the station or area, where -1 means the "all" header and -2 means nothing chosen. The class comment claims these keep the selection across redraws, but only lv1Pos really does. resetLevel2List begins by setting lv2Pos to 0 on every call, so every path through level1Select, whether a tab tap, showRange after a reload or initView, lands on the first entry. Only one position per level exists, so switching tabs cannot remember anything anyway.

lv3Pos has the opposite problem: it is kept when it should not be. resetLevel3List re-applies lv3Pos to whatever child list it has just filled. A tab tap works around this by calling adapterKeyWordListL3.select(-2) after level1Select, but it does not touch lv3Pos itself. A level-2 tap clears only the adapter highlight as well. The field still holds the old index and comes back on the next redraw.

A concrete case shows the effect. On the subway tab the user taps the third line (position 2) and then its fifth station (position 4). That leaves lv2Pos 2 and lv3Pos 4. Then switchCity is called for the same city, which goes through showRange and level1Select(1). resetLevel2List sets lv2Pos to 0 and fills level 3 with the first line's stations. resetLevel3List then selects 4, which highlights the fifth station of the first line, a station the user never picked. Under the new behaviour the same redraw shows the third line highlighted with its fifth station marked, exactly as the user left it.

A second case covers tab switches. Suppose the user picks district 1, area 3 on the zones tab, switches to subway and picks line 2, then returns to zones. Today the zones tab comes back on district 0 with no area highlighted. With per-tab memory it comes back on district 1 with area 3 highlighted, and switching back to subway shows line 2 again.

I want per-tab memory rather than a single preserved lv2Pos, because lv2Pos indexes Lines on one tab and Districts on the other. Carrying one index across tabs would select an arbitrary district after a line was chosen. For that reason I keep two small int arrays indexed like lv1Pos, sized for the three cases level1Select knows (0 to 2). They default to 0 for level 2 and -2 for level 3. The working fields lv2Pos and lv3Pos stay as they are, because the header-3 handler and the list redraws read them and the item handlers write them. The arrays only store a tab's values while it is not shown.

The swap belongs in level1Select, inside the cacheRange != null branch, just before currentSelectIndex changes. That branch is the only place where the drawn tab changes. currentSelectIndex there still holds the tab that is on screen, so I save lv2Pos and lv3Pos under the old index and load the new tab's values. When currentSelectIndex is still -1 on the first draw, nothing is saved and the new tab's stored values are loaded. When the same tab is redrawn, the save and the load cancel out, so a reload keeps the selection. Tab taps before any range is loaded leave the positions alone, as level1Select already skips that branch.

Remembered positions only make sense for the range they were chosen in, so showRange clears them when the incoming range belongs to another city than the one on screen. That covers switchCity to a different city, whether the range comes from the cache or from loadRangeList. A reload for the same city, including onViewCreated reusing a range kept in the field, keeps them. lv1Pos is not reset, as today, so the tab stays where it was.

Kept indices can now outlive the lists they point into, for example after a refreshed range for the same city has fewer lines. resetLevel2List therefore checks lv2Pos against the size of the names it just built. If lv2Pos is out of range, it uses entry 0 and also clears lv3Pos to -2, because a child index belongs to the old entry. An empty list ends up as lv2Pos 0 and lv3Pos -2, and level 3 is still emptied as before. Both resetLevel3List overloads likewise drop an lv3Pos that is past the end of the new child list to -2. The -1 and -2 markers pass through untouched.

The item handlers need to keep the fields honest. A level-2 tap now sets lv2Pos to the tapped position and lv3Pos to -2 before refilling level 3, so resetLevel3List itself applies the cleared highlight. That makes the separate select(-2) unnecessary and removes the stale lv3Pos. Setting lv2Pos first no longer matters for the header-3 handler, which runs later on a separate tap. Level-3 taps and header-3 taps already write lv3Pos, so the memory picks up their choices without any other work.

The tab branches in onClick lose their select(-2) calls. Keeping them would wipe the restored level-3 highlight right after level1Select brought it back. The analytics events and the assignment of lv1Pos stay the same.

clearSelect is what the search screen calls to reset the picker, and its promise is a subway tab with no level-3 highlight. With memory in place, performClick alone would restore the old subway choice. So clearSelect first clears both arrays and the working positions, then performs the click, then applies select(-2) to level 3 directly. That last call keeps the old visual reset even when no range is loaded and level1Select therefore does not redraw. After a clear, the subway tab shows entry 0 with nothing highlighted in level 3, as before. The difference is that lv3Pos is now truly -2 instead of a leftover value.

One small shift in behaviour: a header-3 tap before any range has loaded sets lv3Pos to -1 but fires nothing. On the first draw, the tab's stored -2 now replaces it, so no "all" highlight appears for a choice that never produced a keyword. I consider that the more honest result.

The comments need to follow the change. The class comment should say that the remembered entry's children are shown and that each tab keeps its own choice until the city changes. The resetLevel2List comment should no longer claim it always returns to entry 0. The onClick comment and its zones example, the resetLevel3List comment and the clearSelect comment all need matching updates.

Tests should pin down these cases. Switching subway, zones, subway keeps the subway line and station. A same-city switchCity keeps lv2Pos and lv3Pos. A different-city range resets them to 0 and -2. After a level-2 tap, lv3Pos is -2. A refreshed range shorter than the kept lv2Pos falls back to entry 0 without throwing. clearSelect leaves lv2Pos 0 and lv3Pos -2 on both tabs. The existing checks on cacheRange and the level-2 count still hold, because loading and caching are untouched.

@@ -3,8 +3,10 @@
  * one city, and turns taps into keyword events for the search screen. Range data comes from the
  * shared OyuCache when its CityId matches cityId; otherwise a version request is followed by a
  * range request, whose result is cached when it has lines. showRange stores the range and redraws
- * through level1Select, which fills the level-2 list in resetLevel2List and the first entry's
- * children in resetLevel3List. lv1Pos, lv2Pos and lv3Pos keep the selection across these redraws.
+ * through level1Select, which fills the level-2 list in resetLevel2List and the chosen entry's
+ * children in resetLevel3List. lv1Pos, lv2Pos and lv3Pos keep the selection across these redraws,
+ * and each tab remembers its own level-2 and level-3 choice until the range switches to another
+ * city.
  * Level-3 or header-3 taps fire SearchKeywordFragment.EventOnKeyWordInput on the injected
  * EventManager.
  */
@@ -119,8 +121,13 @@
 
 	/**
 	 * Redraws with the current lv1Pos, so the tab the user was on stays selected after a reload.
+	 * The remembered level-2 and level-3 choices are kept for the same city and cleared when the
+	 * new range belongs to another city.
 	 */
 	private void showRange(CacheRange cacheRange) {
+		if (this.cacheRange != null && !Strings.equals(this.cacheRange.CityId, cacheRange.CityId)) {
+			resetSavedPositions();
+		}
 		this.cacheRange = cacheRange;
 		level1Select(lv1Pos);
 	}
@@ -224,19 +231,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab taps set lv1Pos and redraw; select(-2) comes after level1Select because
-		// resetLevel3List re-applies the old lv3Pos, which would otherwise stay highlighted.
-		// Example: tapping tvZone sets lv1Pos to 2, and with a range loaded the level-2 list shows
-		// district names with entry 0 selected.
+		// Tab taps set lv1Pos and redraw; level1Select brings back the level-2 and level-3 choice
+		// last made on that tab. Example: tapping tvZone sets lv1Pos to 2, and with a range loaded
+		// the level-2 list shows district names with the district last chosen there selected
+		// (entry 0 the first time).
 		if (view == tvTrain) {
 			lv1Pos = 1;
 			level1Select(lv1Pos);
-			adapterKeyWordListL3.select(-2);
 			MobclickAgent.onEvent(getActivity(), "关键字页", "地铁");
 		} else if (view == tvZone) {
 			lv1Pos = 2;
 			level1Select(lv1Pos);
-			adapterKeyWordListL3.select(-2);
 			MobclickAgent.onEvent(getActivity(), "关键字页", "商圈");
 		} else if (view == tvHeader3) {
 			// Header 3 toggles "all" for the chosen level-2 item. Turning it on fires one keyword
@@ -302,6 +307,8 @@
 		// currentSelectIndex is set only here, so item taps follow the tab last drawn with data.
 		if (cacheRange != null) {
 			// 显示第二级
+			// The tab on screen keeps its positions and the new tab gets back its own.
+			switchTabPositions(currentSelectIndex, level1SelectIndex);
 			currentSelectIndex = level1SelectIndex;
 
 			// 设置icon
@@ -330,14 +337,58 @@
 	int lv3Pos = -2;
 
 	/**
-	 * Rebuilds level 2 from the current tab and always returns to entry 0. Null lists are replaced
-	 * with empty ones so the loops and later get calls do not fail. Example: three lines give
-	 * three names, the stations of the first line in level 3, and entry 0 highlighted; no lines
-	 * clear level 3.
+	 * Per-tab memory of lv2Pos and lv3Pos, indexed like lv1Pos, so returning to a tab brings back
+	 * the entry and child chosen there. Cleared when the range switches to another city and by
+	 * clearSelect.
+	 */
+	int[] savedLv2Pos = { 0, 0, 0 };
+
+	int[] savedLv3Pos = { -2, -2, -2 };
+
+	private void resetSavedPositions() {
+		for (int i = 0; i < savedLv2Pos.length; i++) {
+			savedLv2Pos[i] = 0;
+			savedLv3Pos[i] = -2;
+		}
+		lv2Pos = 0;
+		lv3Pos = -2;
+	}
+
+	/**
+	 * Stores the working positions under the tab being left, when there is one, and loads those
+	 * of the tab being shown; for the same tab the two steps cancel out.
+	 */
+	private void switchTabPositions(int fromIndex, int toIndex) {
+		if (fromIndex >= 0 && fromIndex < savedLv2Pos.length) {
+			savedLv2Pos[fromIndex] = lv2Pos;
+			savedLv3Pos[fromIndex] = lv3Pos;
+		}
+		if (toIndex >= 0 && toIndex < savedLv2Pos.length) {
+			lv2Pos = savedLv2Pos[toIndex];
+			lv3Pos = savedLv3Pos[toIndex];
+		}
+	}
+
+	/**
+	 * A kept lv2Pos outside the new list falls back to entry 0, and its level-3 choice is dropped
+	 * because it belonged to another entry.
+	 */
+	private void clampLv2Pos(int size) {
+		if (lv2Pos < 0 || lv2Pos >= size) {
+			lv2Pos = 0;
+			lv3Pos = -2;
+		}
+	}
+
+	/**
+	 * Rebuilds level 2 from the current tab and selects lv2Pos, falling back to entry 0 (and no
+	 * level-3 choice) when it is outside the list. Null lists are replaced with empty ones so the
+	 * loops and later get calls do not fail. Example: three lines with lv2Pos 1 give three names,
+	 * the stations of the second line in level 3, and entry 1 highlighted; with lv2Pos 5 entry 0
+	 * is used instead; no lines clear level 3.
 	 */
 	private void resetLevel2List() {
 		ArrayList<String> l2s = Lists.newArrayList();
-		lv2Pos = 0;
 
 		if (currentSelectIndex == 1) {
 			if (cacheRange.Lines == null) {
@@ -347,6 +398,7 @@
 			for (BasicGetRange.Lines line : cacheRange.Lines) {
 				l2s.add(line.Name);
 			}
+			clampLv2Pos(l2s.size());
 			if (l2s.isEmpty()) {
 				ArrayList<String> l3s = Lists.newArrayList();
 				adapterKeyWordListL3.setDatas(l3s);
@@ -361,6 +413,7 @@
 			for (BasicGetRange.Districts district : cacheRange.Districts) {
 				l2s.add(district.Name);
 			}
+			clampLv2Pos(l2s.size());
 			if (l2s.isEmpty()) {
 				ArrayList<String> l3s = Lists.newArrayList();
 				adapterKeyWordListL3.setDatas(l3s);
@@ -389,7 +442,7 @@
 
 	/**
 	 * Fills level 3 from one line's stations and keeps the lv3Pos highlight, so -1 stays marked
-	 * across redraws.
+	 * across redraws; an index past the end of the new list falls back to -2.
 	 */
 	private void resetLevel3List(BasicGetRange.Lines line) {
 		lines = line;
@@ -398,6 +451,9 @@
 		for (BasicGetRange.LineStation station : line.List) {
 			l3s.add(station.Name);
 		}
+		if (lv3Pos >= l3s.size()) {
+			lv3Pos = -2;
+		}
 		adapterKeyWordListL3.setDatas(l3s);
 		adapterKeyWordListL3.select(lv3Pos);
 	}
@@ -409,15 +465,21 @@
 		for (BasicGetRange.DistrictsArea area : district.List) {
 			l3s.add(area.Name);
 		}
+		if (lv3Pos >= l3s.size()) {
+			lv3Pos = -2;
+		}
 		adapterKeyWordListL3.setDatas(l3s);
 		adapterKeyWordListL3.select(lv3Pos);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A level-2 tap shows that entry's children, clears the level-3 highlight and scrolls to
-		// the top; lv2Pos is updated last so header 3 acts on the tapped entry.
+		// A level-2 tap shows that entry's children, clears the level-3 choice and scrolls to the
+		// top; lv2Pos and lv3Pos are set first so header 3 and later redraws act on the tapped
+		// entry with nothing chosen below it.
 		if (parent == lvLevel2List) {
+			lv2Pos = position;
+			lv3Pos = -2;
 			adapterKeyWordListL2.select(position);
 			if (currentSelectIndex == 1) {
 				resetLevel3List(cacheRange.Lines.get(position));
@@ -425,10 +487,8 @@
 				resetLevel3List(cacheRange.Districts.get(position));
 			}
 
-			adapterKeyWordListL3.select(-2);
 			// 三级菜单滚动到第一个
 			lvLevel3List.smoothScrollToPosition(0);
-			lv2Pos = position;
 		} else if (parent == lvLevel3List) {
 			// A level-3 tap fires a station keyword (Type 13, with coordinates) or an area keyword
 			// (Type 11, with DistrictId); position matches the List the adapter was filled from.
@@ -467,11 +527,14 @@
 	CacheRange cacheRange = null;
 
 	/**
-	 * Runs the subway-tab branch of onClick, resetting to lv1Pos 1 with no level-3 highlight and
-	 * logging the same analytics event.
+	 * Forgets the choices remembered for every tab, then runs the subway-tab branch of onClick,
+	 * resetting to lv1Pos 1 with entry 0 and no level-3 highlight and logging the same analytics
+	 * event.
 	 */
 	public void clearSelect() {
+		resetSavedPositions();
 		tvTrain.performClick();
+		adapterKeyWordListL3.select(-2);
 	}
 
 	/**
